When the passenger list is replaced while a row is marked as selected, the mark can end up wrong. If passengers are added, removed or reordered around that row, the mark stays on a row that no longer has the selected index, or disappears altogether. After any list update, exactly the row at the selected index should appear marked, so that users can see which passenger they are working on.

The selected index lives on the SelectableRecyclerView, and a row learns whether it is marked when it is bound, through the flag passed to `holder.bind`, or when it is tapped, through `v.isSelected`. `setItems` computes a diff, stores the new list and dispatches the updates. Such a dispatch rebinds only rows that are new or whose content changed. A row that merely shifts keeps its views as they were, including the mark, while the selected index stays the same number. `setItems` never reconciles the two.

Take passengers A, B, C with index 1 selected, so B is marked, and replace the list with X, A, B, C. Assuming `PassengerDiffCallback` recognises the same passengers, the present code dispatches one insertion at 0. B moves to index 2 still marked, and A sits at index 1 unmarked. With the new lines, `convertOldPositionToNew(1)` gives 2, which differs from 1, so rows 2 and 1 are both rebound: B loses the mark and A gets it. Removal fails the other way. With A, B and index 0 selected, a new list of just B leaves B at index 0 without a mark. Now the conversion gives `NO_POSITION`, so only index 0 is rebound and B is marked.

I considered letting the mark follow the passenger instead, by writing the new position back to `selected`. I decided against it because the index is what the rest of the program works with: the check-in screen calls `setItems` and afterwards passes its pager's current item to `setSelection`. Writing `selected` during a list update could also have side effects in SelectableRecyclerView, which I would have to check. Rebinding the whole list would be correct too, but it would throw away what the diff is for. Two targeted rebinds are enough, since only the previously marked row and the row now at the selected index can be wrong.

The bounds need care. The conversion accepts only positions of the old list, so I check `selected` against `size` before the new items are stored, and treat anything outside as having no marked row. The selected index may also lie beyond a shortened list, in which case it is not notified. If it lay beyond the old list but fits the new one, the row there is still rebound, because an old row may have shifted into that place. Without a SelectableRecyclerView both values are `NO_POSITION`, so nothing extra happens. When the marked row keeps its index, nothing extra happens either.

A test should attach the adapter to a SelectableRecyclerView, lay it out, and check which rows are marked after an insertion before the selected row, after removal of the selected row, and after a shrink that leaves the index out of range. It should also check that `selected` itself is unchanged by `setItems`. The class comment should state that the mark belongs to the index, since that rule is easy to misread.

@@ -3,7 +3,8 @@
  * index is not stored here but on the SelectableRecyclerView that onAttachedToRecyclerView
  * captures; under any other RecyclerView no row is ever marked. A tap moves the mark and then
  * reaches the base click listener after its delay. setSelection moves the mark from code, and
- * setSelected reports a row's item to selectedListener.
+ * setSelected reports a row's item to selectedListener. The mark belongs to the index and not to
+ * the passenger: after setItems it is shown on whichever row now has the selected index.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -49,10 +50,32 @@
         holder.bind(item, selected)
     }
 
+    /**
+     * The diff does not rebind rows that only shift, so a shifted row would keep a stale mark.
+     * The row that was marked and the row now at the selected index are rebound when they differ.
+     * The selected index itself is left as it is.
+     */
     override fun setItems(items: List<PassengerInfo>) {
+        val selected = recyclerView?.selected ?: RecyclerView.NO_POSITION
+        // The index may lie outside the old list, and then no old row carries the mark.
+        val hadMarkedRow = selected in 0 until size
         val result = DiffUtil.calculateDiff(PassengerDiffCallback(this.items, items), !this.items.isEmpty())
         super.setItems(items)
         result.dispatchUpdatesTo(this)
+
+        val markedRow = if (hadMarkedRow) {
+            result.convertOldPositionToNew(selected)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (markedRow != selected) {
+            if (markedRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(markedRow)
+            }
+            if (selected in items.indices) {
+                notifyItemChanged(selected)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
